init can take the ANKASecure client secret and the external client secret only from an interactive prompt or, by the help text, from environment variables. Deployments that mount secrets as files, such as container orchestrators and CI runners with secret volumes, have no direct way to hand them over. They must first copy the value into the environment. Please let each of the two secrets be read from a file named on the command line. Trailing line breaks in the file should be ignored. Giving both the prompt flag and a file for the same secret should be an error. Bytes read from the file must be wiped like prompted secrets are.

Today the command has two secret options, `--client-secret` and `--external-client-secret`. Both are declared with `interactive = true`, `arity = "0"` and `echo = false`, so they accept no inline value. The flag alone makes picocli prompt, and the answer lands in a `char[]`. `business()` turns each array into a String with `asString`, passes both to `CliInit.execute`, and in a finally block hands both arrays to `Zeroization.zeroize`. The help text points non-interactive callers to environment variables. Those are presumably read further down in `CliInit`.

The gap is the file-mounted secret. Many deployment systems put a secret on disk as a small file, usually ending in a newline, and do not export it into the environment. Asking operators to run something like `VAR=$(cat file)` first puts the secret into a shell variable. The wrapper script then has to avoid leaking it. The command should read the file itself. The natural form is one file option per secret, `--client-secret-file` and `--external-client-secret-file`. Users type these names, so the task can state them. They follow the `--actor-key-file` and `--external-token-file` pattern already in the file, including the odd `"< file>"` parameter label, which I copy as it stands.

I do not want the file contents to pass through a String before the point where the old code already makes one. I read the file with `Files.readAllBytes(Path.of(...))`. I decode with `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(raw))`, which gives a `CharBuffer`. I copy the wanted prefix into a fresh `char[]`. Then I wipe the byte array with `Arrays.fill` and the buffer's backing char array with `Zeroization.zeroize`, which the file already calls with `char[]` arguments. The result is a `char[]`, like the prompted value, so the rest of `business()` treats both sources alike. That includes the final zeroization. I only assume `Zeroization.zeroize` accepts `char[]` and null, because the existing finally already passes `clientSecret`, which is null when the flag is absent. I use `Arrays.fill` for bytes rather than assuming a byte overload exists.

Trailing line breaks need care. A secret file written with `echo` or an editor ends in `\n`, and on some systems in `\r\n`. Keeping those characters would send a secret that never matches. The server answer would be an authentication failure that names no cause. So I trim only trailing `\n` and `\r` characters, scanning back from the buffer's limit. I do not trim other whitespace. A secret might in principle contain spaces, and a file is an exact channel. For example, a file containing `abc` followed by `\r\n` yields the three characters `abc`. A file containing ` abc ` followed by `\n` yields ` abc ` with its spaces.

An empty file, or one holding only line breaks, yields a zero-length array. `asString` already maps a zero-length array to null, with the comment that a prompt answered with nothing counts as absent. The file path inherits the same rule, so `CliInit` sees null exactly as it does for an empty prompt. I prefer this to inventing a separate error. Whatever fallback or silent-mode check `CliInit` applies to a missing secret probably applies the same way here.

Conflicts are the next question. If someone passes both `--client-secret` and `--client-secret-file`, the code could prefer one silently, but then a stray flag in a script would decide which credential gets stored. I refuse the combination with an `IllegalArgumentException` naming both options. The check is `prompted != null`. That counts the flag as given even when the prompt was answered empty, which matches what the operator typed. A blank file path counts as not given, in line with how `put` treats blank settings. A non-blank path is trimmed before use.

Read failures, both `IOException` from the read and `InvalidPathException` from `Path.of`, become an `IllegalArgumentException`. It carries the option name and the path, plus the cause, and never includes file content. The file has no error handling of its own to copy. An unchecked exception out of `business()` is probably reported by `BaseCmd` the same way as any failure from `CliInit.execute`, but that still has to be checked.

The structure of `business()` changes in one important way. The existing comment says the try begins after both conversions so the finally covers the execute call. With files involved, the second file read can fail after the first has already produced a secret array. If resolution stayed outside the try, that first array would never be wiped. So I declare the two resolved arrays as null locals before the try and resolve both inside it. The `asString` calls move into the `CliInit.execute` argument list, and the finally zeroizes four arrays: the two prompted fields and the two resolved locals. When no file is used, a resolved local is the same array as the prompted field, and wiping it twice is harmless. `CliIo.loadPropertiesForInteractive` still runs before the try, as before. The comment about argument order stays valid: client secret first, then external secret, each a String or null.

Resolution follows one rule for both secrets. With no file path, the prompted array passes through unchanged, null or not. With a path and no prompted array, the file is read. With both, the command is refused. The helper takes the option name as a parameter so the error messages say `--client-secret-file` or `--external-client-secret-file` correctly. This avoids duplicating the logic per secret.

One behaviour shifts slightly. Previously, the `asString` conversions ran before the try, and they could not fail anyway. Now a conflict or unreadable file throws before `CliInit.execute` is reached, and the finally still wipes whatever exists. Nothing reaches `CliInit` in that case, so no partial credential store is written from this class. Callers that register `InitCmd.class` as a subcommand are unaffected, since only new options appear. Every existing option keeps its name, default and handling, and `credentialSettings()` is untouched, because the secrets never travel in the settings map.

Malformed UTF-8 is decoded by `Charset.decode` with replacement characters rather than an error. I accept that. Secrets issued by either side are in practice ASCII, and a garbled secret fails authentication anyway. Strict decoding would need a configured decoder and more code than the benefit justifies here.

The header comment of the class says secrets are read as character arrays and zeroized in a finally block. It needs a sentence saying a secret can also come from a file, is read into a fresh array, and is wiped the same way. The two new option descriptions say that trailing line breaks are dropped and that the file cannot be combined with the prompting flag. I leave the existing secret option descriptions alone so their help text does not change.

Tests should pin down several cases. A file with `abc` plus `\n` reaches `CliInit.execute` as `abc`. A file ending in `\r\n` trims both characters, and inner or leading spaces survive. An empty file gives null. Giving both the flag and the file throws and never calls execute. A missing file throws with the path in the message. The resolved arrays are all zeros after `business()` returns or throws. With neither source given, the arguments are the same as today.

@@ -3,8 +3,9 @@
  * together with properties loaded for the interactive flow. The deployment URL, TLS flag, client
  * id and both client secrets are passed as separate arguments. The other credential options are
  * gathered into an EnumMap keyed by AuthSetting that holds only supplied, trimmed values. Secret
- * options are read as character arrays and turned into Strings just for the call. The arrays are
- * zeroized in a finally block whether or not initialisation succeeds.
+ * options are read as character arrays and turned into Strings just for the call. Either secret may
+ * instead be read from a file, into a fresh character array with trailing line breaks dropped. All
+ * of these arrays are zeroized in a finally block whether or not initialisation succeeds.
  */
 package co.alvovio.ankasecure.core.cli.init;
 
@@ -14,6 +15,14 @@
 import co.alvovio.ankasecure.sdk.auth.AuthSetting;
 import co.alvovio.ankasecure.sdk.security.Zeroization;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -164,6 +173,17 @@
     private char[] externalClientSecret;
 
     /**
+     * Alternative to the prompt above; read by business() into a char array, never kept as text.
+     */
+    @Option(
+            names = "--external-client-secret-file",
+            paramLabel = "< file>",
+            description = "File holding the client secret for the external registration, e.g. a mounted "
+                    + "secret. Trailing line breaks are ignored. Cannot be combined with --external-client-secret."
+    )
+    private String externalClientSecretFile;
+
+    /**
      * Stored as a path string in the settings map; this class never opens or reads the file.
      */
     @Option(
@@ -197,6 +217,17 @@
                     + "listing, so this option does not accept one."
     )
     private char[] clientSecret;
+
+    /**
+     * Alternative to the prompt above; read by business() into a char array, never kept as text.
+     */
+    @Option(
+            names = "--client-secret-file",
+            paramLabel = "< file>",
+            description = "File holding the client-secret issued by Anka Secure, e.g. a mounted secret. "
+                    + "Trailing line breaks are ignored. Cannot be combined with --client-secret."
+    )
+    private String clientSecretFile;
 
     @Override
     public String commandName() {
@@ -234,6 +265,48 @@
         return (secret == null || secret.length == 0) ? null : new String(secret);
     }
 
+    /**
+     * The secret for one option pair: the prompted characters, or the contents of the named file.
+     * Supplying both is refused rather than silently preferring one.
+     */
+    private static char[] resolveSecret(final char[] prompted, final String file, final String option) {
+        if (file == null || file.isBlank()) {
+            return prompted;
+        }
+        if (prompted != null) {
+            throw new IllegalArgumentException(option + " and " + option + "-file cannot be used together");
+        }
+        return readSecretFile(file.trim(), option);
+    }
+
+    /**
+     * Reads a secret file as UTF-8 into a fresh array, dropping trailing line breaks. The
+     * intermediate byte and char buffers are wiped before returning.
+     */
+    private static char[] readSecretFile(final String file, final String option) {
+        final byte[] raw;
+        try {
+            raw = Files.readAllBytes(Path.of(file));
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalArgumentException("Cannot read " + option + "-file " + file, e);
+        }
+        try {
+            final CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(raw));
+            int end = decoded.limit();
+            while (end > 0 && (decoded.get(end - 1) == '\n' || decoded.get(end - 1) == '\r')) {
+                end--;
+            }
+            final char[] secret = new char[end];
+            decoded.get(secret, 0, end);
+            if (decoded.hasArray()) {
+                Zeroization.zeroize(decoded.array());
+            }
+            return secret;
+        } finally {
+            Arrays.fill(raw, (byte) 0);
+        }
+    }
+
     private static void put(final Map<AuthSetting, String> into, final AuthSetting setting, final String value) {
         // Blank means empty or whitespace only. For example, "   " is skipped, while " abc " is
         // stored as "abc".
@@ -248,20 +321,26 @@
         // overrideConfigPath is inherited from BaseCmd; the same value is also handed to CliInit
         // so loading and writing use one location.
         final Properties props = CliIo.loadPropertiesForInteractive(overrideConfigPath);
-        final String clientSecretStr = asString(clientSecret);
-        final String externalClientSecretStr = asString(externalClientSecret);
-        // The try begins after both conversions, so the finally covers the whole execute call,
-        // including when it throws.
+        // Each secret comes from its prompt or from its file option. The resolved arrays are
+        // declared before the try so the finally wipes them too, even when reading the second
+        // file or the execute call throws.
+        char[] clientSecretChars = null;
+        char[] externalClientSecretChars = null;
         try {
+            clientSecretChars = resolveSecret(clientSecret, clientSecretFile, "--client-secret");
+            externalClientSecretChars = resolveSecret(externalClientSecret, externalClientSecretFile,
+                    "--external-client-secret");
             // Argument order matters here: the client secret comes before the external client
             // secret, each as a String or null, and the settings map is built fresh for this call.
-            CliInit.execute(props, force, silent, url, insecure, clientId, clientSecretStr,
-                    externalClientSecretStr, overrideConfigPath, credentialSettings());
+            CliInit.execute(props, force, silent, url, insecure, clientId, asString(clientSecretChars),
+                    asString(externalClientSecretChars), overrideConfigPath, credentialSettings());
         } finally {
-            // Wipe the secret character arrays once initialisation has finished.
+            // Wipe the prompted arrays and any read from files once initialisation has finished;
+            // a resolved array may be the prompted one itself, and wiping it twice is harmless.
             Zeroization.zeroize(clientSecret);
-            // Both arrays are handed for wiping after CliInit returns or throws.
             Zeroization.zeroize(externalClientSecret);
+            Zeroization.zeroize(clientSecretChars);
+            Zeroization.zeroize(externalClientSecretChars);
         }
     }
 }
